The fort raiser buttons are identified only by the bare numbers 0 and 1, which the screen and the message handler each have to repeat and keep in step. The two button ids should be published under readable names that the screen can refer to, and dispatch should use the same names, with behaviour left unchanged.

Today handleButtonAction, after its chunk-loaded check, compares buttonID against the literals 0 and 1 in two separate if statements. The first runs FortRaiserCircleProcedure and the second runs FortRaiserSphereProcedure. The screen builds messages with the same literals, new FortRaiserGuiButtonMessage(0, x, y, z) and (1, ...), and calls handleButtonAction(entity, 0, ...) directly on the client. Nothing ties those numbers to their meaning. Adding a button or reordering the existing ones means finding every bare 0 and 1 on both sides by hand.

I want to give the message class two public static final int constants, CIRCLE_BUTTON = 0 and SPHERE_BUTTON = 1, each with a short doc comment naming the procedure it triggers. The message class is the natural owner because it decodes the id. A separate enum would be heavier and would raise the question of how it is written to the buffer. The wire format has to stay a plain int, so the values keep exactly the numbers used today. The two ifs become a switch over those constants. The constants are compile-time constants, so they work as case labels, and each new button then needs only one constant and one case.

The switch gets a default branch that does nothing, with a comment, so an unknown id is still silently ignored exactly as the two ifs ignore it now. The chunk check above the dispatch stays where it is. The constructors, the buffer and handler methods and the signature of handleButtonAction do not change, so existing callers that pass 0 and 1 keep compiling and keep getting the same result. The screen can move to the names later without any coordination.

For example, buttonID 1 at a loaded position runs only FortRaiserSphereProcedure.execute(world, x, y, z), both now and after the switch, because SPHERE_BUTTON is 1 and its case breaks. buttonID 5 runs neither procedure now, and under the switch it falls into default and still runs neither. A test could pin both cases, and could also assert that CIRCLE_BUTTON and SPHERE_BUTTON equal 0 and 1, so that old clients stay compatible with the encoded id.

@@ -19,6 +19,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortRaiserGuiButtonMessage {
+	/** Button id of the circle button: raises a circle with FortRaiserCircleProcedure. */
+	public static final int CIRCLE_BUTTON = 0;
+	/** Button id of the sphere button: raises a sphere with FortRaiserSphereProcedure. */
+	public static final int SPHERE_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public FortRaiserGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -62,11 +67,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			FortRaiserCircleProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			FortRaiserSphereProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case CIRCLE_BUTTON:
+				FortRaiserCircleProcedure.execute(world, x, y, z);
+				break;
+			case SPHERE_BUTTON:
+				FortRaiserSphereProcedure.execute(world, x, y, z);
+				break;
+			default:
+				// unknown button ids do nothing
+				break;
 		}
 	}
 
